The disk bitmap cache can only grow and evict on its own. Once a bitmap is stored there is no way to take it back out: a caller that knows an image is stale or broken has to wait for it to age out, and nothing can empty the folder short of deleting files behind the cache's back, which leaves its size count and key map wrong. Callers should be able to drop a single key and to wipe every cached file, with the cache's own bookkeeping staying correct, so reopening the folder afterwards finds only what remains.

Today the cache offers four operations: open, contains, put and get. A key leaves the map in only two ways. The first is inside put, which takes out the previous entry for the same key before writing the new file. The second is the eviction loop, which deletes the eldest files while cacheByteSize exceeds maxCacheByteSize. Neither helps a caller who wants a specific key gone now, or wants the whole folder cleared. BobbingHeadView checks containsKey before putting, so once a bad bitmap is stored under a key it is never rewritten. That is the concrete gap.

I want two public operations. One drops a key and deletes its file. The other deletes every cached file and resets the cache to empty. Both must keep the map and the running byte total in step with the disk. If they don't, the eviction loop in put later evicts too much or too little, because it trusts cacheByteSize rather than re-measuring the folder.

Removing a key already happens, in a small form, at the top of put. There, files.remove(key) is followed by subtracting old.length() when something came back. Rather than copy that into a new method, I will pull it into a private helper, forget. It takes the key out of the map, subtracts the file's length from the total, and returns the file without touching the disk. put then calls forget(key) and ignores the result, which is exactly what it does today: the old file is not deleted there, because the FileOutputStream on the same name overwrites it. The public remove calls forget and then deletes the returned file. The ordering matters. The length has to be read while the file still exists, because File.length() of a deleted file is 0 and the total would stay too high.

remove returns a boolean: true when a file was stored under the key and its delete succeeded, false when the key was unknown or the delete failed. A caller can act on that, and it costs nothing. Taking the name remove leaves every existing signature alone. containsKey, put and get behave as before, so the view's calls and the test's eviction sequence keep their current results.

For clearing, I could walk the map and delete each value. But a second DiskLruCache opened on the same folder, as the tests do with a reopened instance, writes files this instance never saw. openCache scans the folder only once. A clear that wipes only what this instance knows about could leave cache_ files behind, and the next open would pick them up again. So clear lists cacheDir, deletes every file whose name starts with FILE_PREFIX, then empties the map and sets cacheByteSize to 0. The prefix filter is the same one openCache uses, so non-cache files in the folder are left alone. listFiles can return null if the folder has vanished or cannot be read. I guard that the way openCache does, and the in-memory state is still reset.

If a delete fails during clear, I log it with Log.d and the existing TAG, in the same style as the write-failure message in put, and carry on. The map is still cleared. This instance will report the key as absent, and a later open of the folder will find the leftover file again. That is the honest result of a failed delete, and it matches how put treats a failed write: it gives up quietly and logs.

Both new public methods are synchronized like the others, so they cannot interleave with a put's eviction loop or a get. forget is private and only called from synchronized methods, so it needs no lock of its own.

Here is an example with the present lines. After put("a", bmp) and put("b", bmp), where each PNG is L bytes, cacheByteSize is 2L. The caller has no call that makes containsKey("a") false while the process runs. With the new lines, remove("a") returns true, cacheByteSize becomes L, the cache_a file is gone, containsKey("a") is false, and get("a") returns null. A second remove("a") returns false and leaves the total at L. remove("nope") on a key never stored also returns false.

A second example with the new lines: after clear(), cacheByteSize is 0 and containsKey("b") is false. Opening a fresh cache on the same folder finds no cache_ files, so its containsKey("b") is also false. Today that second open would still report true.

The class comment needs a sentence saying entries can be dropped individually or all at once, since it currently describes eviction as the only way files leave the folder. The field comment on the access-ordered map stays true. forget gets a one-line comment saying it leaves the file on disk, because that is the surprising part for anyone reusing it.

A test should pin down the points that are easy to get wrong. After remove("a"), putting further bitmaps should evict by the corrected total: with the two-and-a-half-bitmap limit used in the existing eviction test, removing one of two entries and then putting two more should keep two keys, evicting only the eldest. remove on an unknown key should return false. clear() followed by reopening the folder should report every earlier key as absent. And a file written by a second instance on the same folder after the first was opened should also be gone after the first instance's clear.

@@ -18,7 +18,8 @@
 /**
  * Bitmaps kept as PNG files in one folder, one file a key. The folder is kept under the given
  * size by deleting the least recently used files first; a cache opened later on the same folder
- * finds the files already there.
+ * finds the files already there. Callers can also drop a single key with {@link #remove(String)}
+ * or empty the folder with {@link #clear()}.
  */
 public class DiskLruCache {
 
@@ -33,6 +34,15 @@
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		this.cacheDir = cacheDir;
 		this.maxCacheByteSize = maxByteSize;
+	}
+
+	// Takes the key out of the map and its size out of the total; the file itself is left alone.
+	private File forget(String key) {
+		File file = files.remove(key);
+		if (file != null) {
+			cacheByteSize -= file.length();
+		}
+		return file;
 	}
 
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
@@ -60,11 +70,18 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * Drops the bitmap stored under the key and deletes its file.
+	 *
+	 * @return true when a file was stored under the key and has been deleted
+	 */
+	public synchronized boolean remove(String key) {
+		File file = forget(key);
+		return file != null && file.delete();
+	}
+
 	public synchronized void put(String key, Bitmap bitmap) {
-		File old = files.remove(key);
-		if (old != null) {
-			cacheByteSize -= old.length();
-		}
+		forget(key);
 		File file = new File(cacheDir, FILE_PREFIX + key);
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -97,4 +114,21 @@
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
+
+	/**
+	 * Deletes every cached file in the folder, including ones written by another cache opened on
+	 * the same folder, and leaves this cache empty.
+	 */
+	public synchronized void clear() {
+		File[] found = cacheDir.listFiles();
+		if (found != null) {
+			for (File file : found) {
+				if (file.getName().startsWith(FILE_PREFIX) && !file.delete()) {
+					Log.d(TAG, "cache delete failed: " + file);
+				}
+			}
+		}
+		files.clear();
+		cacheByteSize = 0;
+	}
 }
